The red-packet order screen leaves no trace of what happened on it. If an order detail does not arrive, the user sees a line such as "￥null" and the log says nothing about which value was absent or unusable. Nor can anyone tell afterwards whether the user confirmed, tapped close or pressed back, or whether the screen was opened in a way that lets its result reach anyone. Make these things readable from the device log, without writing the user name, game name or amount there. What the screen shows and returns must stay as it is.

The screen takes three strings from its launching Intent, `name`, `username` and `paid`, and hands back a result code. Both ends are silent. In `onCreate` the extras go straight into fields, and the comment there already admits that a missing one leaves the field null, so the paid line reads "￥null". When that happens, the only evidence is what the user saw. I want the log to say what arrived and how the screen was left.

The input side has more than one way to fail, and they point to different mistakes. `getStringExtra` gives null when the key is absent, but also when the key is there with a value that is not a String, for instance an amount put in as a number. The first means the caller forgot the extra or misspelled its key; the second means it used the wrong type. A null check alone would merge them, so I ask the Intent with `hasExtra` as well and word the two warnings differently. An extra put in explicitly as a null String also lands in the second case, which is why the message says that it "holds no String" and does not claim a wrong type.

Take an Intent with `name` set to "Game A", `username` set to "u1" and `paid` put in as the double 30.0. Under the present lines `paid` becomes null and this class writes nothing; the framework may print its own cast warning, but not in terms of this order. Under the new lines the log gets `extra "paid" is present but holds no String`. Leave `paid` out altogether and it becomes `extra "paid" is missing`. A `paid` of " " is reported as blank, since it would otherwise show a currency sign with nothing after it. With "30" no warning about the extras appears at all.

The output side depends on how the screen was started. A result code only goes somewhere if the screen was started for a result, and otherwise `setResult` is harmless and useless. `getCallingActivity` returns null in that situation, so I log the caller on opening and warn when there is none. `NewExchangeDaiActivity` builds an Intent for this screen; whether it launches it for a result still has to be checked, and this warning would answer that from the log. I also record whether a saved state was passed in, so that a rotation does not look like a second order being opened.

For leaving, the two click handlers each get one log line next to their `setResult` call, carrying the same code they set: `RESULT_CANCELED`, which is 0, for close, and 1 for submit. That leaves the back key, which goes through neither handler. By default the caller then receives `RESULT_CANCELED` too, so from its side back and close look identical. I therefore override `onBackPressed` to log and then call straight through to `super`, so whatever back does today it keeps doing.

I considered hooking `finish` or `onDestroy` to have one place for all exits. Neither knows why the screen is ending, and that reason is the thing worth recording. `onDestroy` also runs on a configuration change, so it would need extra filtering to avoid false entries. Logging at the point of the user's action is simpler and says more.

The values themselves stay out of the log. A user name and a paid amount are personal, and the diagnosis needs only the name of the extra and what is wrong with it. That is why the helper takes the value for inspection but builds its message from the key alone. Missing or blank extras are warnings, as is the absent caller; the exits are info, and the opening line is debug. The tag is the class name, 21 characters long, which fits the 23-character limit that older Android versions put on tags passed to `Log.isLoggable`.

Nothing a caller relies on moves. The extras are still read with the same calls into the same fields, the check runs after all three are assigned and before `initUI`, and both handlers still set their code and then call `finish`. I do not substitute a placeholder for a null amount, because that would alter the visible text, and this work is only about being able to see the fault.

`RedPacketTest` opens this screen by class alone, so it probably runs without extras and without a caller, and would simply produce warnings. Tests worth having would cover an absent `paid`, a numeric `paid` and a blank one, each expecting its own message, and check that a user name passed in never appears in any logged line. Another should press close, submit and back in turn and expect a distinct entry for each, with result codes 0, 1 and 0.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import com.torvano.gameapp.platform.R;
 
 public class RedpaperOrderActivity extends MyBaseActivity {
+
+    private static final String TAG = "RedpaperOrderActivity";
 
     private RelativeLayout torvano_rro_close;
     private TextView torvano_rro_gamename;
@@ -37,6 +40,7 @@
         name = getIntent().getStringExtra("name");
         username = getIntent().getStringExtra("username");
         paid = getIntent().getStringExtra("paid");
+        logOrderOpened(savedInstanceState != null);
         initUI();
         initData();
         setListener();
@@ -69,6 +73,7 @@
                 // A cancelled result lets the caller tell a dismissal apart from the confirmation
                 // code 1 set by the submit button.
                 setResult(RESULT_CANCELED);
+                logOrderResult("close tapped", RESULT_CANCELED);
                 finish();
             }
         });
@@ -77,8 +82,49 @@
             public void onClick(View view) {
                 // result code 1 is what the caller checks for a confirmed order
                 setResult(1);
+                logOrderResult("submit tapped", 1);
                 finish();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back sets no result itself, so the caller gets the default RESULT_CANCELED and cannot
+        // tell it apart from the close area; only this log line does.
+        logOrderResult("back pressed", RESULT_CANCELED);
+        super.onBackPressed();
+    }
+
+    /**
+     * Logs how the screen was opened and warns about everything that keeps it from doing its job:
+     * no caller waiting for the result code, or an order extra that cannot be shown.
+     */
+    private void logOrderOpened(boolean recreated) {
+        Log.d(TAG, "opened, caller=" + getCallingActivity() + ", recreated=" + recreated);
+        if (getCallingActivity() == null) {
+            Log.w(TAG, "not started for a result, the result code will reach no caller");
+        }
+        warnIfExtraUnusable("name", name);
+        warnIfExtraUnusable("username", username);
+        warnIfExtraUnusable("paid", paid);
+    }
+
+    // Logs only the key of the extra, never its value: the values are personal order details.
+    private void warnIfExtraUnusable(String key, String value) {
+        if (value == null) {
+            // getStringExtra also returns null for an extra that was put in with another type
+            if (getIntent().hasExtra(key)) {
+                Log.w(TAG, "extra \"" + key + "\" is present but holds no String");
+            } else {
+                Log.w(TAG, "extra \"" + key + "\" is missing");
+            }
+        } else if (value.trim().length() == 0) {
+            Log.w(TAG, "extra \"" + key + "\" is blank");
+        }
+    }
+
+    private void logOrderResult(String action, int resultCode) {
+        Log.i(TAG, action + ", resultCode=" + resultCode);
+    }
 }
